When a topic's notification channel is set up again, for example because the user picks a new sound or signs in, everything they adjusted for that topic in the system notification settings is lost. A topic they blocked or turned down comes back at high importance, and their vibration, light and badge choices return to defaults. Channels should only change in the sound the app asks for. Whenever a topic's current channel gives way to a new one, the new one should keep the user's importance (including blocked), vibration, notification light and badge settings. Topics without an existing channel should start as they do now.

A channel's sound is fixed once the channel exists, so setupChannel cannot alter it in place. It makes a channel under a new id, built from the topic's id key and the current time, and stores that id as the topic's current one. As far as the system is concerned, the new channel has nothing to do with the one it follows.

That is where the user's choices go missing. The system settings screen lets a person block a channel, lower its importance, or switch vibration, lights and the badge, and all of that is held against the channel id. The present code asks for the channel under channelId only to see whether it is there before deleting it. What the lookup returns is thrown away, and the new channel is always constructed with IMPORTANCE_HIGH.

Take a topic whose current id is "alarm_1000" and whose channel the user has blocked, so its importance is IMPORTANCE_NONE. A call with that id, a new sound, replace true and silent false deletes "alarm_1000" and creates something like "alarm_2000" at IMPORTANCE_HIGH. The topic the user turned off is on again, and at a level that can interrupt them. With the new lines the old channel is read first, importanceOf returns IMPORTANCE_NONE, and "alarm_2000" is created blocked, with the new sound attached for whenever the user turns it back on.

A quieter case: the user leaves the importance at high but enables vibration and switches off the badge. Today the replacement has whatever a freshly constructed NotificationChannel has, so vibration is off and the badge is on. After the change copyUserSettings carries shouldVibrate as true and canShowBadge as false onto the new channel, and the only thing that differs is the sound.

This is no rare path. The topic sound selector calls setupChannel with replace set to true, and the sign-in screen calls both createChannels and recreateSubscriptionChannels. Choosing a sound or simply signing in is therefore enough to undo deliberate settings, and nothing in the app tells the user that it happened.

One alternative is to stop deleting and instead call createNotificationChannel again with the existing id. That would keep the user's settings, but it would also keep the old sound, which is exactly what the new id is there to get around. Recreating a deleted channel under its old id does not help either, because the system brings back the deleted channel with its former settings, sound included. So the id scheme stays, and the settings have to be carried across by hand.

Another option is to store importance and the rest in the app's preferences. I reject that because the system is the only place that knows what the user last chose, and a stored copy would be stale as soon as they opened the settings screen. Reading the live channel just before replacing it is both simpler and correct. The NotificationChannel handed back by the manager is the app's own copy, so it can still be read after deleteNotificationChannel has run, and the order of deletion and creation can stay as it is.

I read the previous channel whether or not replace is set. The flag decides whether the old channel is removed; it says nothing about whether the user's wishes count. If a caller sets up a topic without replace while a current channel exists, the stored id still moves to the new channel, so later notifications probably go there, and a blocked topic would be unblocked in just the same way. The deletion itself remains conditional on replace.

The null and empty checks on channelId move into findChannel, which returns null in those cases and also when the system holds no such channel. With a null previous, importanceOf gives IMPORTANCE_HIGH and copyUserSettings is not called. A first-time topic, say with an empty channelId, therefore gets the same channel under the new lines as under the present ones.

The copying has one ordering trap. setVibrationPattern also switches vibration on or off depending on whether the pattern is empty. A user who merely enabled vibration has a channel with shouldVibrate true and possibly a null pattern, so setting the pattern last would turn vibration off again. For that reason enableVibration comes after the pattern, and a short comment records why. Light colour and the light switch are independent of each other, so their order does not matter.

Some things I leave out on purpose. Bypassing do-not-disturb and lock screen visibility are documented as modifiable only by the system, so copying them from an app would promise something it cannot deliver; the existing setLockscreenVisibility call stays untouched. Sound is not carried either, because it is the one property this method exists to set, and the branch that silences a channel when silent is true or sound notifications are off keeps deciding it. A channel already reset by an earlier sign-in cannot be repaired, since its former settings are gone from the app's reach.

A test should create a channel for a topic, put it at IMPORTANCE_NONE, call setupChannel with replace, and check that the channel under the newly stored id is still at IMPORTANCE_NONE and that the old id is gone. A second should start from a channel with vibration enabled, no pattern and the badge off, and expect the same on the new one along with the new sound, which pins the vibration ordering. A third should pass an id with no channel behind it and expect IMPORTANCE_HIGH, and a fourth should leave replace false and expect the importance carried over while the old channel survives. The comments on the class and on the public methods also need to say that user settings follow the topic, since a reader would otherwise assume that a new id means a clean start.

@@ -20,14 +20,16 @@
  * Android 10+ notification channels, one per topic with the sound the user chose for it. A
  * channel's sound cannot change after creation, so a new sound means a channel under a new id; the
  * topic's current id is kept in the preference named by its channel id resource
- * (NotificationTopic.getCurrentChannelId).
+ * (NotificationTopic.getCurrentChannelId). The system keeps the user's own channel settings by id,
+ * so they are copied from the topic's current channel to the one that follows it.
  */
 public class NotificationChannelManager {
 
     private static final String TAG = "NotificationChannelMgr";
 
     /**
-     * Creates the channel of every topic with its subscription's sound and marks them created.
+     * Creates the channel of every topic with its subscription's sound and marks them created. A
+     * topic that already has a channel keeps the user's settings of it.
      */
     @TargetApi(29)
     public static void createChannels(Context context) {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Builds every topic's channel again from the signed-in account's stored sounds.
+     * Builds every topic's channel again from the signed-in account's stored sounds, keeping what
+     * the user set for it in the system settings.
      */
     @TargetApi(29)
     public static void recreateSubscriptionChannels(boolean silent) {
@@ -53,12 +56,15 @@
     /**
      * Creates the channel of the topic named by nameRes under a new id, with the given sound (none
      * when silent or when sound notifications are off), and stores that id as the topic's current
-     * one. With replace, the channel under channelId is deleted first.
+     * one. With replace, the channel under channelId is deleted first. If there is a channel under
+     * channelId, deleted or not, the new one takes over its importance, vibration, light and badge
+     * settings; otherwise it starts with high importance.
      */
     @TargetApi(29)
     public static void setupChannel(Context context, String channelId, @StringRes int nameRes, Uri sound, boolean replace, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (replace && channelId != null && !channelId.isEmpty() && manager.getNotificationChannel(channelId) != null) {
+        NotificationChannel previous = findChannel(manager, channelId);
+        if (replace && previous != null) {
             manager.deleteNotificationChannel(channelId);
         }
         NotificationTopic topic = topicOf(nameRes);
@@ -67,7 +73,7 @@
         }
         String idKey = context.getString(topic.getChannelIdRes());
         String newId = idKey + "_" + System.currentTimeMillis();
-        NotificationChannel channel = new NotificationChannel(newId, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(newId, context.getString(nameRes), importanceOf(previous));
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         if (silent || sound == null || !PreferencesManager.isSoundNotifications(context)) {
             channel.setSound(null, null);
@@ -77,9 +83,47 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .build());
         }
+        if (previous != null) {
+            copyUserSettings(previous, channel);
+        }
         manager.createNotificationChannel(channel);
         PreferencesManager.setPreference(context, idKey, newId);
         Log.d(TAG, "setupChannel: " + newId + " sound " + sound);
+    }
+
+    /**
+     * The channel the system holds under channelId, with the settings the user gave it, or null
+     * when there is none.
+     */
+    @TargetApi(29)
+    private static NotificationChannel findChannel(NotificationManager manager, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * The importance of the channel that follows previous: the one the user left it with, blocked
+     * included, or high when there is no previous channel.
+     */
+    @TargetApi(29)
+    private static int importanceOf(NotificationChannel previous) {
+        return previous == null ? NotificationManager.IMPORTANCE_HIGH : previous.getImportance();
+    }
+
+    /**
+     * Copies the vibration, light and badge settings. The sound is left to the caller, and the
+     * importance is given when the channel is constructed.
+     */
+    @TargetApi(29)
+    private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        // setVibrationPattern also switches vibration on or off, so enableVibration comes after it
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
     }
 
     private static NotificationTopic topicOf(@StringRes int nameRes) {
